A plan that has been cancelled can still report a result through its background task, either after a winner's TLS step fails and the loop keeps going or when find runs again later. find takes whatever it polls as a live result. A late failure is then counted among the reported failures. A late follow-up plan is queued next to the retry that cancellation already handed back, so the route is tried twice. A late success can even finish a plan that was cancelled. Results from plans that are no longer in flight should be ignored.

In find, the only way results from background attempts come back is the poll on readyQueue. When the poll returns a result, the code calls pending.remove(result.plan) and ignores the boolean it returns. From that point the result goes through the rest of the loop as a live answer: the success check, connectTls, handleSuccess, failure collection and the push of nextPlan onto the front of deferredPlans.

That is only safe if every queued result belongs to a plan that is still in inFlight. It does not have to. drainPending cancels every in-flight plan, adds its retry to the back of deferredPlans and clears the list, but it cannot stop a task that is already running. The class comment and the readyQueue comment both treat the queue as if it only ever holds answers to plans in flight. Nothing in find checks that.

There are two ways a stale result can reach the poll. First, within one find: a winner is polled, drainPending runs, and the winner is not ready, so connectTls runs and fails. That gives a result with a throwable or a next plan, and the loop goes on. The inFlight list is now empty, so the next pass launches a new plan and polls. Any cancelled sibling whose task reports in the meantime is polled as if it were the new plan. Second, probably, when find is called again on the same loop: its finally block drained the plans, but their tasks may enqueue results after find returned.

Here is a concrete case. Plans A and B are in flight. A's connect succeeds, so drainPending cancels B and appends B's retry B2. A's TLS step then fails with an IOException e1, which becomes firstFailure. Its next plan, if any, goes to the front. The loop launches the next plan and waits up to 250,000,000 ns. B's task now reports a result carrying IOException c1 and a next plan B3. Under the present lines, remove(B) returns false and is ignored. c1 is attached to e1 as suppressed, and B3 goes to the front of deferredPlans while B2 still waits at the back, so B's route is attempted twice. If B had instead reported a success, find would call connectTls or handleSuccess on a plan it has already cancelled. Meanwhile the plan it really launched is still in flight and gets cancelled by the drainPending call in the success branch.

Under the new lines, the poll still returns B's result, but remove(B) returns false, so the result becomes null and the loop continues. The next pass sees inFlight non-empty. Its waitNanos is nextRetryNanos minus now, which is still positive, so it only waits out the rest of the 250 ms. It does not start another plan early, and it does not wait a fresh full interval. A result that does match a plan in flight is removed and handled exactly as before.

The check goes right at the poll and uses the value remove already returns. That keeps the fix to one condition on the existing path, with no extra bookkeeping. I also considered tagging each result with a generation counter, or keeping a separate set of cancelled plans. Both would duplicate what inFlight already says: a plan is live exactly when it is in that list. Filtering by removal also keeps the atomicity that already exists. Only one poll can remove a given plan, so a plan can never be acted on twice either.

I also want drainPending to clear readyQueue after it has cleared the list. Every plan that could have queued something has either just been cancelled or already had its result taken, as the winner did. Results that never go through the queue, such as a plan that is ready at once, are not affected. So anything left in the queue at that moment is stale. Clearing it is not enough on its own, because a task can report after the clear, and that is why the check in find is still needed. But it keeps stale entries from sitting in the queue between finds, and the filter then only has late arrivals to deal with.

A dropped stale success needs no further work here. The plan was already cancelled by drainPending, and that probably releases its socket. Its retry was already handed back, so dropping the result loses no route. The stale result's throwable is dropped too. It describes an attempt that find gave up on on purpose, so it does not belong among the failures that explain why every route ran out.

This depends on tryConnect adding the plan to inFlight before scheduling its task. Without that, a very fast result could arrive before the plan is recorded and would now be dropped as stale. The code already does things in that order. I only widen its comment so the second reason is written down.

Several comments become false or incomplete and need mending. The class comment should say that late results of cancelled plans are dropped. The readyQueue comment should stop implying that every queued result has a plan in flight. The drainPending comment should mention the queue. The comment at the poll should explain the dropped case. The TLS comment should note that the already cancelled siblings may still report while later plans run. The continue after the poll also gets a short comment: a dropped result and a timeout both go round again, and the existing deadline still applies.

Nothing visible to callers changes for the normal paths. A lone plan that succeeds, a ready plan, a planning failure and the final throw of the first IO failure with the rest suppressed all behave as before. The one observable difference is for calls where a winner's TLS step failed or find ran again. In those calls the suppressed list no longer holds failures from cancelled attempts, and routes are no longer retried twice.

A test should use a stub planner whose plans report through the queue under its control. Start two plans, let the first succeed with a TLS step that fails, then have the cancelled second plan report a failure with a next plan. The test should check that the throwable is not among the suppressed exceptions and that the next plan is never launched. A second case should have a cancelled plan report a success after a winner fails TLS, and check that handleSuccess is never called on it. A third should put a stale result in the queue before find starts and confirm that find only finishes with the plan it launched itself.

@@ -3,8 +3,10 @@
  * once is launched as a background task and tracked as in flight, and find waits on a queue of
  * results. A new attempt starts at most every 250 ms while others are still pending, so slow
  * routes overlap instead of running one after another. The first successful result cancels the
- * other in-flight plans, and their retries go back to the planner. IO failures are collected, and
- * once no plans remain the first one is thrown with the later ones suppressed.
+ * other in-flight plans, and their retries go back to the planner. A cancelled plan may still
+ * report a result afterwards; such late results are dropped rather than counted, because the
+ * plan's retry has already been handed back. IO failures are collected, and once no plans remain
+ * the first one is thrown with the later ones suppressed.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
     /**
      * find polls this queue for finished attempts and matches each result to its in-flight plan
-     * through result.plan.
+     * through result.plan. Background tasks keep reporting after their plan is cancelled, so the
+     * queue can hold results whose plan is no longer in inFlight, from an earlier winner in this
+     * find or from an earlier find. Only a result whose plan is still in flight is acted on.
      */
     public final LinkedBlockingDeque readyQueue;
 
@@ -52,7 +56,9 @@
     /**
      * Cancels every in-flight plan and adds any retry to the back of the planner's deferred plans.
      * It runs when a winner is found and again in find's finally block, so no launched plan
-     * outlives find.
+     * outlives find. Results already queued for the cancelled plans are discarded too: each of
+     * those plans has just been cancelled and its retry handed back, so acting on its result
+     * would count the same route twice.
      */
     public final void drainPending()
     {
@@ -71,6 +77,9 @@
         }
         // Clearing after the loop empties the list even though the iterator only saw a snapshot.
         pending.clear();
+        // Every plan that could have reported has just been cancelled, so whatever is queued now
+        // is stale. Tasks that report later are caught by the inFlight check in find instead.
+        this.readyQueue.clear();
     }
 
     /**
@@ -103,7 +112,8 @@
                 return ((FailedPlan)plan).result;
             }
             // The plan must be recorded before its task is scheduled, so find's isEmpty checks
-            // already count it.
+            // already count it and a result that arrives at once is matched to a plan still in
+            // flight instead of being dropped as stale.
             this.inFlight.add(plan);
             // The redacted URL keeps credentials out of the task name.
             String taskName = HttpNames.clientName + " connect " + planner.address.url.redact();
@@ -159,13 +169,22 @@
                         if (!pending.isEmpty() && (result = (ConnectResult)this.readyQueue.poll(waitNanos, timeUnit)) != null)
                         {
                             // A reported plan is no longer in flight, so drainPending will not
-                            // cancel it.
-                            pending.remove(result.plan);
+                            // cancel it. A result whose plan is not in the list comes from a plan
+                            // that drainPending already cancelled and whose retry it already
+                            // handed back. Its throwable or next plan would be counted a second
+                            // time, and a success would finish a cancelled plan, so it is dropped.
+                            if (!pending.remove(result.plan))
+                            {
+                                result = null;
+                            }
                         }
                         else
                         {
                             result = null;
                         }
+                        // A timeout or a dropped stale result both go round again. The deadline in
+                        // nextRetryNanos still stands, so the next pass waits only for what is left
+                        // of it before launching another plan.
                         if (result == null)
                         {
                             continue;
@@ -178,7 +197,9 @@
                         drainPending();
                         // A plan that is not ready still has its TLS step to run. That step can
                         // fail and give a result with a throwable or a next plan, which then goes
-                        // through the failure handling below.
+                        // through the failure handling below. The other plans are cancelled by
+                        // then, so anything they still report while later plans run is dropped
+                        // when it is polled.
                         if (!result.plan.isReady())
                         {
                             result = result.plan.connectTls();
